The accessibility check for fields compares modifiers with bare numbers such as 1, 2, 4 and 8, and only trailing comments explain them. Its protected case buries the actual rule in nested conditions that either return or drop out to the package check. The deprecated, synthetic and final-local queries each spell out the same mask test. This makes the access rules hard to check against the language rules and easy to break. Make these tests readable, with the protected rule stated in one place. Every answer must stay as it is today, including for odd modifier combinations.

The method I care about most is isAccessible. After asking whether the accessor can reach the class at all, it switches on access & 7 with cases 1, 2 and 4, and inside the protected case it tests access & 8. The words public, private and protected appear only as comments beside the numbers, and the 8 is explained only by a remark that static fields are OK. Anyone checking the rule has to translate bits first and think about the language second.

The protected case is the harder part to read. It has an outer condition relating the defining class to the accessed class, then a static test that returns true, then a second class relation that returns true, and finally a break that leads to the package check. So the case mixes two questions: whether protected by itself grants access, and what happens when it does not. The cause is structural, because the first question has no name and no single boolean answer.

The same habit shows up in a smaller way in isDeprecated, isSynthetic and errorName. Each one writes out flags, a mask and a comparison with zero, differing only in the mask. That is not wrong, but it is the same low-level test written three times where the method only wants to ask whether a flag is set. I give that question one private method, isFieldFlagSet, and let the three callers name the flag.

For the modifier numbers I use java.lang.reflect.Modifier. Its PUBLIC, PRIVATE, PROTECTED and STATIC are 1, 2, 4 and 8, exactly the values tested now, and they are compile-time constants, so they are legal case labels. Declaring another private set of constants would also work, but it would restate values the standard library already provides. The mask becomes the union of the three visibility constants, which is still 7. If the package happens to have its own type of that name, the single-type import takes precedence here.

I keep the switch and do not turn it into a chain of separate bit tests. The difference matters for malformed modifiers. With access equal to 3, both public and private bits are set, and today 3 matches no case and goes to the package check. A chain that asks about the public bit first would return true immediately. Such a value probably only comes from erroneous source or a broken class file, but a compiler has to handle both, and this work should not change what it answers.

The protected rule moves into isProtectedAccessible, which answers only the first of the two questions. It returns false when the defining class is neither equal to the accessed class nor related to it through isSuperclass. Otherwise it returns true for a static field, or when the accessed class equals the accessor or is related to it through isSuperclass. The caller returns true on a yes and otherwise breaks to the package check, so the fallback stays visible in isAccessible where the package-private case also ends up.

Take a protected static field, access 12, whose defining class is a superclass of the accessed class. Today 12 & 7 is 4, the outer condition holds, 12 & 8 is 8, and the method returns true. With the named constants the switch reaches PROTECTED, the early return is not taken, the STATIC test is non-zero, and the result is true again. With access 4 and an accessor unrelated to the accessed class, the present code falls out of both inner tests and returns definingClass.inSamePackage(accesed). The new helper returns false and the same package call decides.

The flag queries are easy to check the same way. With flags at 0x0009, isDeprecated and isSynthetic both answer true today, since the masks are 0x0008 and 0x0001, while the final-local mask 0x0010 gives zero and errorName goes to its other branch. The shared method computes the same and on the same field. A flag stored in the sign bit of the short would also work, because both operands are widened the same way and the comparison is with zero, not greater than zero.

I also keep the order of the class queries. equalTo still runs before isSuperclass, and the static test still comes before the accessor is examined. isSuperclass probably walks the hierarchy and may cause classes to be loaded, so asking it earlier or more often could have effects beyond speed. Short-circuit evaluation in the helper preserves what is asked and when. No signature changes either, so the expression classes that call isAccessible, one of which passes the same class as both arguments, need no adjustment.

A test should pin the access decisions as a table: public, private, protected instance, protected static and package-private fields, each with the accessor being the defining class, a subclass, a class in the same package and an unrelated class. I would add the value 3 to hold the fallback in place, and a protected instance field reached through a class unrelated to the accessor. For the flags, one symbol with two flags set is enough to show that each query looks only at its own bit.

@@ -1,4 +1,6 @@
 package oracle.ojc.compiler;
+
+import java.lang.reflect.Modifier;
 
 /**
  * FieldSymbol represent Java fields, methods and constructors have 
@@ -147,7 +149,7 @@
 	 */
 	boolean isDeprecated()
     {
-        return (flags & FVSF_DEPRECATED) != 0;
+        return isFieldFlagSet(FVSF_DEPRECATED);
     }
 
 	/**
@@ -157,8 +159,19 @@
 	 */
 	boolean isSynthetic()
     {
-        return (flags & FVSF_SYNTHETIC) != 0;
-    }
+        return isFieldFlagSet(FVSF_SYNTHETIC);
+    }
+
+	/**
+	 * returns TRUE if the given symbol flag is set for this FieldSymbol.
+	 * 
+	 * @param flag one of the FVSF_ symbol flags
+	 */
+	private boolean isFieldFlagSet(short flag)
+    {
+        return (flags & flag) != 0;
+    }
+
 	/**
 	 * deprecates this FieldSymbol
 	 */
@@ -200,7 +213,7 @@
 	 */
     String errorName()
 	{
- 		if ((flags & FVSF_FINALLOCAL) != 0)
+ 		if (isFieldFlagSet(FVSF_FINALLOCAL))
         {
  			String name = identifier.toString();
 
@@ -235,40 +248,25 @@
 		if (!accessor.isAccessible(accesed))
             return false;
         
-        // The low three access bits select public (1), private (2) or protected (4); any other
-        // value falls through to the package check.
-        switch (access & 7)
+        // Exactly one visibility modifier selects a case; no modifier, or an illegal
+        // combination of them, falls through to the package check.
+        switch (access & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED))
 		{
-        case 1: // public
+        case Modifier.PUBLIC:
             return true;
                 
-        case 2: // private
+        case Modifier.PRIVATE:
             // Private access requires both the accessed and the accessing class to be the defining
             // class, so an inner class is refused at source level.
             return (definingClass.equalTo(accesed) && 
                     definingClass.equalTo(accessor));
                 
-        case 4: // protected
-                // A protected field must be defined in the accessed class or be related to it
-                // through isSuperclass.
-                if ((definingClass.equalTo(accesed) || 
-                     definingClass.isSuperclass(accesed)))
-                {
-                    // if the field is static then this is OK otherwise
-                    // the field must be defined in the same type,
-                    // or a super type of this type.
-                    if ((access & 8) != 0)
-                        return true;
-                    
-                    // An instance field additionally needs accessed and accessor to be the same
-                    // class, or related through isSuperclass.
-                    if ((accesed.equalTo(accessor) || 
-                         accesed.isSuperclass(accessor)))
-                        return true;
-                }
-                // A protected field that fails these tests may still be reached from the same
-                // package.
-                break;
+        case Modifier.PROTECTED:
+            // A protected field that fails this test may still be reached from the same
+            // package.
+            if (isProtectedAccessible(accesed, accessor))
+                return true;
+            break;
                 
         default:
             break;
@@ -276,6 +274,23 @@
 
         // This is reached for package-private fields and for protected fields not granted above.
         return definingClass.inSamePackage(accesed);
+    }
+
+	/**
+	 * returns TRUE if the protected modifier alone grants access to this
+	 * field, i.e. without looking at packages.
+	 */
+	private boolean isProtectedAccessible(ClassSymbol accessed, ClassSymbol accessor)
+    {
+        // The field must be defined in the accessed class or be related to it
+        // through isSuperclass.
+        if (!definingClass.equalTo(accessed) && !definingClass.isSuperclass(accessed))
+            return false;
+
+        // A static field needs nothing more. An instance field additionally needs accessed
+        // and accessor to be the same class, or related through isSuperclass.
+        return (access & Modifier.STATIC) != 0 ||
+               accessed.equalTo(accessor) || accessed.isSuperclass(accessor);
     }
 
 	/**
